The gift card type, amount and account pickers on the gift card data step each respond only when the user picks an item. Even so, every one of them spells out the same empty handlers for deleting an item and for a validated user value. That boilerplate hides the one line that differs, including the type picker's special treatment of a null pick. Please state these do-nothing responses once for the whole screen, so each picker shows only what it does with the picked item. Behaviour must stay exactly as it is today.

Each of the three pickers opens a CarCardsListFragment and gives it an anonymous CarCardsListFragment.onListEventListener. That listener has three callbacks here: onItemSearchClick, onDeleteListItem and onUserValueValid. Only the first has a body in any of the pickers. The other two are empty in all three places, so the same pair of do-nothing methods is written out three times.

The cost is mostly in reading. The type picker drops a null item before calling setSelectedGiftCardType, while the amount picker hands whatever it gets to handleSelectedAmount, and the account picker does the same with setSelectedAccount. That difference is deliberate, as the comments in the first two say, but it is followed each time by more lines of empty overrides than lines of actual work. Someone comparing the pickers has to check that all the empty bodies really are empty before trusting that onItemSearchClick is the only thing that varies.

I want a small private base class inside the fragment, ItemPickListener, that implements the listener type and supplies the two empty callbacks. It stays abstract and leaves onItemSearchClick unimplemented, so the compiler still forces every picker to say what happens to a picked item. It is static because the empty methods need nothing from the fragment. The anonymous subclasses remain inside initLayout's click handlers, so their getViewModel() calls still resolve to the enclosing fragment as they do now.

A more ambitious step would be one method that takes the loaded list, the dialog tag and an action, and does the whole show-and-listen sequence. I hold back from that because it would have to name the type of the list models and carry the differing null handling as a parameter or inside each action. It would also rewrite the dialog display code, which is not where this repetition of empty methods lies. Another route is to give the listener type itself default bodies, but that type belongs to CarCardsListFragment and probably has other implementers, and a silent default there could let one of them forget a callback it needs. A base class private to this screen affects nobody else.

Two inputs show that nothing moves. If the user picks a non-null item in the amount dialog, onItemSearchClick passes that same item to handleSelectedAmount today, and it does so afterwards because that body is unchanged. If the type dialog delivers null, the present check skips setSelectedGiftCardType, and the same check still stands in the new subclass. A null from the amount dialog still reaches handleSelectedAmount as null. If any of the three dialogs reports a deletion, say onDeleteListItem with some item, the empty body in the anonymous class runs today and the equally empty inherited one runs afterwards; either way nothing happens.

The order of calls matters a little as well. In each picker show is called first and setOnListEventListener second, on the same dialog instance, and I leave that alone. Each tap that opens a dialog still creates a fresh listener object, so no listener is shared between dialogs and no state can leak from one picker to another. No imports are needed, since SearchItem and CarCardsListFragment are already used by the present listeners.

One assumption needs checking at compile time. The base class uses implements, which is right if onListEventListener is an interface. Its name and the way it is instantiated make that very likely, but an anonymous class would look the same over an abstract class. If it turned out to be one, the keyword would have to become extends and the rest would stand. The set of abstract methods is not in doubt, because the three anonymous classes compile today with exactly these three overrides.

A test for this should pin the differences between the pickers rather than the base class. Invoking each dialog's listener with a non-null item should reach the matching view model method once with that item. A null should be ignored by the type picker and forwarded by the amount and account pickers. Calling the delete and user-value callbacks on any of them should leave the view model untouched.

@@ -22,6 +22,18 @@
 public class VBGiftCardCreateDataFragment extends BaseFragment<VBGiftCardViewModel, FragmentVbGiftCardCreateDataBinding> {
     public VBGiftCardCreateDataFragment() {
         super(R.layout.fragment_vb_gift_card_create_data, VBGiftCardViewModel.class);
+    }
+
+    // Base for the listeners of the three combo pickers. They react only to a picked item, so the
+    // delete and user-value callbacks do nothing.
+    private abstract static class ItemPickListener implements CarCardsListFragment.onListEventListener {
+        @Override
+        public void onDeleteListItem(SearchItem item) {
+        }
+
+        @Override
+        public void onUserValueValid(String str) {
+        }
     }
 
     @Override
@@ -55,7 +67,7 @@
                     // otherwise the tap does nothing.
                     if (getFragmentManager() != null) {
                         carCardsListFragment.show(getFragmentManager(), "dialog_GiftType");
-                        carCardsListFragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
+                        carCardsListFragment.setOnListEventListener(new ItemPickListener() {
                             @Override
                             public void onItemSearchClick(SearchItem item) {
                                 // Unlike the amount and account pickers, a null pick is dropped
@@ -63,17 +75,6 @@
                                 if (item != null)
                                     getViewModel().setSelectedGiftCardType(item);
                             }
-
-                            @Override
-                            public void onDeleteListItem(SearchItem item) {
-
-                            }
-
-                            @Override
-                            public void onUserValueValid(String str) {
-
-                            }
-
                         });
                     }
                 }
@@ -87,24 +88,13 @@
                     CarCardsListFragment carCardsListFragment = CarCardsListFragment.newInstance(getViewModel().amountDialogModel.getValue());
                     if (getFragmentManager() != null) {
                         carCardsListFragment.show(getFragmentManager(), "dialog_GiftAmount");
-                        carCardsListFragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
+                        carCardsListFragment.setOnListEventListener(new ItemPickListener() {
                             @Override
                             public void onItemSearchClick(SearchItem item) {
                                 // The picked item goes to the view model unchanged, including
                                 // null.
                                 getViewModel().handleSelectedAmount(item);
                             }
-
-                            @Override
-                            public void onDeleteListItem(SearchItem item) {
-
-                            }
-
-                            @Override
-                            public void onUserValueValid(String str) {
-
-                            }
-
                         });
                     }
                 }
@@ -142,22 +132,11 @@
                     CarCardsListFragment carCardsListFragment = CarCardsListFragment.newInstance(getViewModel().accountDialogModel.getValue());
                     if (getFragmentManager() != null) {
                         carCardsListFragment.show(getFragmentManager(), "dialog_account");
-                        carCardsListFragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
+                        carCardsListFragment.setOnListEventListener(new ItemPickListener() {
                             @Override
                             public void onItemSearchClick(SearchItem item) {
                                 getViewModel().setSelectedAccount(item);
                             }
-
-                            @Override
-                            public void onDeleteListItem(SearchItem item) {
-
-                            }
-
-                            @Override
-                            public void onUserValueValid(String str) {
-
-                            }
-
                         });
                     }
                 }
